Teleports ignore the strip. An ender pearl, chorus fruit or a /tp command can put a player far outside the walls. The move check only pulls them back on their next move, and until then they can stand beyond the wall and use blocks there.

Teleports into the overworld, nether or end strips should land inside the walls straight away. They should use the same edges and the same 0.2-block margin that normal movement gets, judged by the world the player arrives in. A nether or end strip whose centre is not fixed yet should stay as it is today.

Right now the strip is enforced only in onMove, which listens for PlayerMoveEvent. It reads the destination from event.getTo(). It compares its X against the centre of the current dimension plus or minus half of largeur. When the player would go past an edge it sets X to 0.2 inside that edge and calls p.teleport(l). The overworld branch uses xOverworld and largeur / 2.0. The nether and end branches use xNether and xEnd with largeur / 2. Both of those branches first fix a centre that is still 0 at the middle of the player's block.

Teleports never reach this handler. In Bukkit, PlayerTeleportEvent extends PlayerMoveEvent but keeps its own handler list, so a method annotated for PlayerMoveEvent does not see ender pearls, chorus fruit, /tp or teleports made by other plugins. The player arrives at the full destination. Only when a later PlayerMoveEvent fires does onMove notice that X is past the edge and snap them back. That event may be a step or a head turn. Until then the player stands beyond the wall, where they can break blocks, open containers or load chunks the strip is meant to keep them away from.

Take an example with the values from the existing comment: xOverworld 0.5 and largeur 3, so the edges are -1.0 and 2.0. A pearl thrown along X that lands at 6.3 puts the player at 6.3 today, and they stay there until they next move. Then onMove teleports them to 1.8. With a teleport handler, the destination is changed to 1.8 before the player arrives, so they never stand at 6.3.

The fix is a second listener method in the same class, taking PlayerTeleportEvent. Because the plugin registers the class with registerEvents(new moving(), this), any new @EventHandler method in it is picked up without touching the plugin's main class. The method reads event.getTo(), decides the dimension from that location's world, clamps X the same way onMove does, and writes the result back with event.setTo(l).

Calling p.teleport inside a teleport event would be wrong. It would start a second teleport while the first is still being handled. The event already offers setTo to change where the player ends up, so that is the natural tool here.

The dimension has to come from the destination world, not from p.getWorld(). onMove deliberately uses the player's current world, and that works for movement because movement stays inside one world. A teleport can change worlds, for example /tp from a lobby world into baseWorld. There the current world is the one being left, and only the destination tells which centre applies. The tests stay the same as in onMove: equalsIgnoreCase(baseWorld) for the overworld, and startsWith(baseWorld) together with the NETHER or THE_END environment for the other two.

I keep the edge expressions exactly as onMove has them: largeur / 2.0 for the overworld and largeur / 2 for the nether and end. The two handlers then agree on where the edges are, whatever type largeur has. If the teleport handler used a different half-width than onMove in the nether, a teleport could land on a spot that onMove then moves again on the next step. That would look like a stutter. Whether the nether and end expressions should match the overworld one is a separate question, and it is not this task.

The unset centre needs care. onMove treats xNether or xEnd equal to 0 as unset, and fixes it from p.getLocation() on the first move in that dimension. In a teleport handler the player has not arrived yet, so p.getLocation() is still in the old world. Fixing the centre from it would store a wrong value in config. I could fix it from the destination X instead, but that would change when and how the saved centre is chosen. Instead the teleport handler skips clamping while the centre is 0. The player arrives where the teleport says, and their first move there fixes the centre exactly as it does today. So "xNether != 0" and "xEnd != 0" are part of those two conditions.

onMove itself calls p.teleport(l) with a location already 0.2 inside the edge. That call now also passes through the new handler. The destination is inside the strip, so neither comparison is true and setTo is never called. There is no loop and nothing changes for normal movement. The nether lazy initialisation in onMove also runs before its teleport, so by then xNether is no longer 0.

Portal travel is probably a separate event type with its own handler list, so this method likely does not cover it. Portal arrivals keep today's behaviour: the first move in the new dimension clamps the player. That is also the moment the nether or end centre is first fixed. That fits the skip for an unset centre, and I leave portals alone.

Apart from the handler itself, the new code needs an import of org.bukkit.event.player.PlayerTeleportEvent. The header comment, which lists what the class does, needs a sentence about teleports. I also add a short line by onMove's opening comment saying that teleports do not pass through there. Otherwise a reader might believe the move check alone covers every way to leave the strip. onMove's own code, particles and delai stay as they are.

A test should pin down a few cases. In the overworld with centre 0.5 and largeur 3, a teleport to X 6.3 ends at 1.8 and one to X -4.0 ends at -0.8. A teleport to X 1.0 is left untouched. A teleport from another world into baseWorld is clamped by the overworld edges. A teleport into a nether world starting with baseWorld while xNether is 0 is left untouched, and xNether stays 0 in config. Once xNether is fixed, say at -3.5, a teleport outside its edges lands 0.2 inside the crossed edge. Finally, the clamp teleport that onMove makes produces no second change of destination.

@@ -3,7 +3,9 @@
  * dimension, and draws its walls with particles. onMove covers the overworld named baseWorld
  * (centre xOverworld) and nether or end worlds whose names start with baseWorld (centres xNether
  * and xEnd). A move that would cross an edge is clamped to 0.2 blocks inside it and the player is
- * teleported there. particles redraws the walls for each online player and reschedules itself
+ * teleported there. onTeleport applies the same edges to teleports (ender pearls, chorus fruit,
+ * commands), judged by the destination world, and changes the destination so the player never
+ * lands outside. particles redraws the walls for each online player and reschedules itself
  * through delai, so a single call keeps it running.
  */
 package cf.kaynooo.oneCoordMove;
@@ -25,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 class moving implements Listener {
 
@@ -32,6 +35,7 @@
     void onMove(PlayerMoveEvent event) {
         Player p = event.getPlayer();
         // Where the player is going; moving it back inside the strip keeps them from crossing.
+        // Teleports do not pass through here; onTeleport covers them.
         Location l = event.getTo();
         if (p.getWorld().getName().equalsIgnoreCase(baseWorld)) {
             // Example: xOverworld 0.5 and largeur 3 put the edges at -1.0 and 2.0, so a move to X
@@ -75,6 +79,48 @@
             if (l.getX() < xEnd - ((largeur) / 2)) {
                 l.setX(xEnd - ((largeur) / 2) + 0.2);
                 p.teleport(l);
+            }
+        }
+    }
+
+    /**
+     * Keeps teleports inside the strip, since they do not reach onMove. The destination world
+     * decides which centre applies, and a destination past an edge is set 0.2 blocks inside it,
+     * with the same edges onMove uses. A nether or end centre still at 0 is left unset here: the
+     * player arrives where the teleport says and their first move there fixes the centre.
+     */
+    @EventHandler
+    void onTeleport(PlayerTeleportEvent event) {
+        Location l = event.getTo();
+        World world = l.getWorld();
+        if (world.getName().equalsIgnoreCase(baseWorld)) {
+            if (l.getX() > xOverworld + ((largeur) / 2.0)) {
+                l.setX(xOverworld + ((largeur) / 2.0) - 0.2);
+                event.setTo(l);
+            }
+            if (l.getX() < xOverworld - ((largeur) / 2.0)) {
+                l.setX(xOverworld - ((largeur) / 2.0) + 0.2);
+                event.setTo(l);
+            }
+        }
+        if (world.getName().startsWith(baseWorld) && (world.getEnvironment() == World.Environment.NETHER) && xNether != 0) {
+            if (l.getX() > xNether + ((largeur) / 2)) {
+                l.setX(xNether + ((largeur) / 2) - 0.2);
+                event.setTo(l);
+            }
+            if (l.getX() < xNether - ((largeur) / 2)) {
+                l.setX(xNether - ((largeur) / 2) + 0.2);
+                event.setTo(l);
+            }
+        }
+        if (world.getName().startsWith(baseWorld) && (world.getEnvironment() == World.Environment.THE_END) && xEnd != 0) {
+            if (l.getX() > xEnd + ((largeur) / 2)) {
+                l.setX(xEnd + ((largeur) / 2) - 0.2);
+                event.setTo(l);
+            }
+            if (l.getX() < xEnd - ((largeur) / 2)) {
+                l.setX(xEnd - ((largeur) / 2) + 0.2);
+                event.setTo(l);
             }
         }
     }
